When the audio hardware cannot be set up at the start of a call, AudioEngine publishes an error state but leaves everything else in place. It still counts as running, any recorder, effects or track already opened stay held, and the peer's connection stays open. A recorder or track that fails to initialize without throwing is not reported at all. A failed start should release the audio objects, end the running state, close that connection and leave the existing error as the final state, including when initialization fails silently. An explicit stop must behave as it does now.

The problem is in how `startStreams` ends when audio setup fails. It sets `running` to true at the top, and its catch block then only publishes `ErrorResult2` and returns. Nothing in that block undoes what came before it, so the engine reports an error while `running` still says that a session is in progress.

What is left behind depends on how far setup got. If the `AudioTrack` constructor throws, `audioRecord` has already been assigned and up to three effects may be attached to its session. The recorder and effects then stay allocated until somebody calls `stopAll`, which matters because the microphone is a shared resource. The `socket` passed in also stays open although no pump will ever read or write it, so the peer has to discover by itself that nobody is talking.

There is a quieter form of the same failure. `AudioRecord` and `AudioTrack` do not always throw when native setup fails; they can return an object whose `state` is not `STATE_INITIALIZED`. The present lines check only that `record` is not null before attaching effects, and they store the new `AudioTrack` without looking at its state. Such an object passes through setup as if it were usable, and the catch block never runs.

The obvious shortcut is to call `stopAll` from the catch block, but I do not want that. `stopAll` cancels `connectJob`, which is probably the very job that `startStreams` is running on, and it also closes `serverSocket`. It finishes by publishing `StoppedEvent` as well. Since `events` holds only the latest state, a collector could see the stop in place of the error, or see two changes where one is meant. A failed start needs the releasing part of `stopAll`, not its whole meaning.

So I split that part out. `releaseAudio` takes over the existing code that releases the effects, the recorder and the track, and `closeConnection` shuts down the output of a given socket and then closes it. `stopAll` calls both in the order it uses today: audio first, then the peer socket, then the server socket, and `StoppedEvent` last. Each socket step keeps its own try block, so a failing `shutdownOutput` still cannot prevent the close.

In the catch block I clear `running` first, as `stopAll` does, then release the audio, close the connection and publish the error last. By the time a collector reacts to `ErrorResult2`, the hardware is free again. `closeConnection` takes the socket as a parameter because `startStreams` receives its own and has no guarantee that the `socket` property refers to the same object. I set the property to null only when it is that same object, so an unrelated connection is not forgotten.

For the silent case I throw an `IllegalStateException` when either object is not initialized, which sends it down the same path as a real exception. The recorder check comes before the effects are created, so none are attached to a dead session. The track is assigned to `audioTrack` before its state is tested, because `releaseAudio` works on the property and would otherwise miss it. The error keeps its present prefix, with a short Spanish detail to match.

Take a start where the recorder opens and the `AudioTrack` constructor throws with the message "bad size". Today the final state is `ErrorResult2` with "Error inicializando hardware de audio: bad size", while `running` is true, `audioRecord` is non-null and the socket is open. With the new lines the text is identical, but `running` is false, `audioRecord` is null and the socket is closed. Now take a track that comes back with `STATE_UNINITIALIZED`. Today no error is published and both pumps are launched; afterwards the state is the same error prefix followed by "AudioTrack no inicializado", and `startStreams` returns before launching them.

Partial setup is the edge case that `releaseAudio` has to survive. The recorder may exist without a track, or neither may exist, and the null-safe calls cover both situations. A later `stopAll` is harmless too, since it finds null properties and an empty effects list. The server socket is left alone on a failed start, as it is today. Both `AudioSocketAcceptor` and `PilotSocketConnector` call `startStreams` after a successful handshake, and I still have to check that neither relies on `running` being true or the socket being open once an error has been published.

A test should make track creation fail after the recorder has opened, then assert that the recorder was released, `running` is false, the socket is closed and the last state is `ErrorResult2`, not `StoppedEvent`. Two more cases should return an uninitialized recorder and an uninitialized track, and expect the same outcome with no pump job started. One case for `stopAll` should pin down that it still closes both sockets and ends on `StoppedEvent`.

@@ -344,7 +344,8 @@
 
     /**
      * Sets running and ConnectedState before any audio hardware is opened; if that hardware setup
-     * throws, an error state is published and neither pump is launched.
+     * throws or leaves the recorder or track uninitialized, neither pump is launched. Whatever was
+     * opened is released, the connection is closed, and an error state is published last.
      */
     fun startStreams(socket: Socket) {
         running = true
@@ -401,6 +402,10 @@
 
             val record = audioRecord
             if (record != null) {
+                // A failed native setup can show only in the state, without an exception.
+                if (record.state != AudioRecord.STATE_INITIALIZED) {
+                    throw IllegalStateException("AudioRecord no inicializado")
+                }
                 try {
                     val sessionId = record.audioSessionId
                     if (AcousticEchoCanceler.isAvailable()) {
@@ -429,15 +434,25 @@
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build()
 
-            audioTrack = AudioTrack(
+            val track = AudioTrack(
                 attrs,
                 format,
                 outBufferSize,
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE
             )
+            // This is stored before the check so that releaseAudio also frees a failed track.
+            audioTrack = track
+            if (track.state != AudioTrack.STATE_INITIALIZED) {
+                throw IllegalStateException("AudioTrack no inicializado")
+            }
         } catch (e: Exception) {
             e.message
+            // stopAll is not used here because it would replace the error with StoppedEvent.
+            running = false
+            releaseAudio()
+            closeConnection(socket)
+            if (this.socket === socket) this.socket = null
             events.value = ErrorResult2("Error inicializando hardware de audio: ${e.message}")
             return
         }
@@ -577,36 +592,8 @@
         connectJob?.cancel()
         receiveJob?.cancel()
         sendJob?.cancel()
-        synchronized(audioEffects) {
-            audioEffects.forEach { try { it.release() } catch (_: Exception) {} }
-            audioEffects.clear()
-        }
-        try {
-            audioRecord?.let {
-                if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
-                it.release()
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        audioRecord = null
-        try {
-            audioTrack?.let {
-                if (it.playState == AudioTrack.PLAYSTATE_PLAYING) it.stop()
-                it.release()
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        audioTrack = null
-        try {
-            socket?.let {
-                if (!it.isClosed && it.isConnected) it.shutdownOutput()
-            }
-        } catch (_: Exception) {}
-        try {
-            socket?.close()
-        } catch (_: Exception) {}
+        releaseAudio()
+        socket?.let { closeConnection(it) }
         socket = null
         try {
             serverSocket?.close()
@@ -614,4 +601,45 @@
         serverSocket = null
         events.value = StoppedEvent
     }
+
+    /**
+     * Releases the effects, the recorder and the track, and clears their references. Any of them
+     * may be missing, so it also suits a setup that failed halfway.
+     */
+    private fun releaseAudio() {
+        synchronized(audioEffects) {
+            audioEffects.forEach { try { it.release() } catch (_: Exception) {} }
+            audioEffects.clear()
+        }
+        try {
+            audioRecord?.let {
+                if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
+                it.release()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        audioRecord = null
+        try {
+            audioTrack?.let {
+                if (it.playState == AudioTrack.PLAYSTATE_PLAYING) it.stop()
+                it.release()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        audioTrack = null
+    }
+
+    /**
+     * Sends the end of the stream to the peer, if still connected, and then closes the socket.
+     */
+    private fun closeConnection(connection: Socket) {
+        try {
+            if (!connection.isClosed && connection.isConnected) connection.shutdownOutput()
+        } catch (_: Exception) {}
+        try {
+            connection.close()
+        } catch (_: Exception) {}
+    }
 }
